`CacheDatabase` hands out its wrapped DAOs through `cacheExpiredDao()` and `localCacheDao()`, and both are meant to be called from any thread. Today the first null check runs outside the lock on a plain field. A thread that arrives while another is creating the wrapper can therefore receive a reference to an object whose contents it is not guaranteed to see. Both functions should always return the one fully constructed wrapper, on whichever thread they are called. Signatures, the order of the wrapping layers and creation on first use must stay as they are.

Both DAO accessors use double-checked locking. `cacheExpiredDao()` reads `cachedCacheExpiredDao`, and only if that is null does it enter `synchronized(this)`, check again, build `MutexCacheExpiredDaoImpl` and store it. `localCacheDao()` does the same with `cachedLocalCacheDao` and a two-layer wrapper. The second check does its job: two threads that both see null cannot build two wrappers.

The first check is the weak point. It reads the field without holding the lock, and both fields are declared as plain `private var` with no `@Volatile`. Under the JVM memory model there is then no happens-before edge between the thread that writes the reference inside the lock and a thread that reads it outside. The reader may see the reference without seeing the writes that filled in the object behind it.

Take thread A making the very first call to `cacheExpiredDao()` while thread B calls it a moment later. A finds null, takes the lock, constructs the wrapper and assigns it. B's unlocked read returns a non-null reference, so B skips the `synchronized` block and returns that wrapper straight away. Under the present lines nothing guarantees that B sees the raw DAO or any lock state inside it. B could work with a field that still reads as null. With the new lines B's read goes through the lazy delegate's volatile value, so a B that sees the wrapper also sees everything A wrote before publishing it.

How bad this is in practice depends on the wrapper classes. If every field in them is a Kotlin `val`, final-field semantics on the JVM probably make the race harmless. That still has to be checked, and I don't want this class to rest on it: adding one `var` to a wrapper would turn it into a real failure. ARM devices reorder memory operations more freely than a desktop machine, so such a failure would also be hard to reproduce during development.

The smallest repair is `@Volatile` on both fields. It would be correct, and it is what the shared database instance already relies on, as the comment in `getInstance` says. However, each accessor would still spell out two null checks, a lock, an assignment and a return, and the correctness of all that would hang on an annotation written in a different place. That is exactly the piece that is absent from both DAO fields now.

So I turn the two fields into `val` properties delegated to `lazy`. The synchronized form of `lazy` in the standard library is the same double-checked pattern with the volatile field built in. The accessors then just return the property, and the construction expression sits next to the declaration. The properties also become non-nullable, which matches what the accessors promise.

I pass `this` as the lock to `lazy` instead of letting it lock on its own delegate object. The current code locks on the database object, and the generated subclass that implements `rawCacheExpiredDao()` and `rawLocalCacheDao()` probably takes the same monitor when it creates the raw DAOs. Staying on one reentrant monitor means the fix introduces no second lock and therefore no new lock ordering to reason about. The delegate only stores the reference to `this` while the object is being constructed, and nothing calls into it at that point.

Timing does not move either. The initializer block does not run when the database object is constructed, only on the first read of the property. That matters because the raw DAO functions are abstract and must not be called while the superclass constructor is still running. If construction throws, `lazy` stores nothing and the next call tries again, which matches the present behaviour, where the assignment is never reached after an exception.

The layering must survive the move. `localCacheDao()` returns `MutexLocalCacheDaoImpl` around `SafeQueryListLocalCacheDaoImpl` around the raw DAO, and the new initializer nests them in the same order. `cacheExpiredDao()` keeps its single mutex wrapper. Callers such as the persistent data source and the time event manager use only the two public functions, whose names and return types do not change, so they need no adjustment.

I leave `getInstance` with its explicit locking. It already describes a volatile field, so it does not have this defect. It also could not use a plain lazy delegate, because the builder takes the `context` that the caller passes in and an initializer block has no such parameter. With two styles in one class, a reader may wonder whether one of them was forgotten, so the comment there should state the reason.

The other comments need care as well. The KDoc on `cacheExpiredDao()` explains the second null check inside `synchronized`, and the one on `localCacheDao()` refers to the same lazy pattern. The first becomes false once the accessor holds no null check, so both should describe what is guaranteed now: one wrapper per database object, safe to request from any thread. The details about the lock and the volatile value belong on the properties, and the file header can mention the threading promise briefly.

A test cannot reliably provoke a missing happens-before edge, so I would not pretend to cover the race directly. What a test can pin down is the contract around it. Many threads released together on a fresh database should all get the identical `cacheExpiredDao()` object, and likewise for `localCacheDao()`. The returned objects should be the mutex wrappers, not the raw DAOs, and a later call on the same database should return the same reference.

@@ -2,6 +2,7 @@
  * Defines the Room cache database and hands out one shared instance of it, with DAOs wrapped in
  * Mutex and safe-query layers. The instance is built with a clearing open callback and with
  * destructive migration, so a schema version change drops cached tables instead of migrating them.
+ * The database and its wrapped DAOs are created on first use and may be requested from any thread.
  */
 package com.privovio.data_additionalinformation.model.storage.room
 
@@ -40,41 +41,45 @@
     abstract fun rawLocalCacheDao(): LocalCacheDao
 
     /**
-     * Builds the wrapped DAO once and then reuses it. The second null check inside synchronized
-     * stops two threads that both saw null from creating separate wrappers, so callers share one
-     * wrapper instance.
+     * Returns the wrapped DAO, which is built on the first call and then reused. All callers of one
+     * database object share one wrapper instance, and every thread gets it fully constructed, even
+     * when several threads make the first call at the same time.
      */
     fun cacheExpiredDao(): CacheExpiredDao {
-        return cachedCacheExpiredDao ?: synchronized(this) {
-            cachedCacheExpiredDao ?: MutexCacheExpiredDaoImpl(rawCacheExpiredDao())
-                .let {
-                    cachedCacheExpiredDao = it
-                    it
-                }
-        }
+        return cachedCacheExpiredDao
     }
 
     /**
-     * Uses the same lazy pattern. The raw DAO is wrapped first by the safe-query layer and then by
-     * the mutex layer, so callers always get the mutex wrapper as the outermost one.
+     * Gives the same guarantees as [cacheExpiredDao]. The raw DAO is wrapped first by the safe-query
+     * layer and then by the mutex layer, so callers always get the mutex wrapper as the outermost
+     * one.
      */
     fun localCacheDao(): LocalCacheDao {
-        return cachedLocalCacheDao ?: synchronized(this) {
-            cachedLocalCacheDao ?: MutexLocalCacheDaoImpl(
-                SafeQueryListLocalCacheDaoImpl(
-                    rawLocalCacheDao()
-                )
-            ).let {
-                cachedLocalCacheDao = it
-                it
-            }
-        }
+        return cachedLocalCacheDao
     }
 
 
-    private var cachedCacheExpiredDao: CacheExpiredDao? = null
+    /**
+     * Holds the wrapper that [cacheExpiredDao] returns. The lazy delegate keeps its value in a
+     * volatile field, so a thread that reads it without taking the lock still sees a fully
+     * constructed wrapper. The initializer must stay lazy, because the raw DAO functions are
+     * abstract and cannot be called while this class is being constructed.
+     */
+    private val cachedCacheExpiredDao: CacheExpiredDao by lazy(this) {
+        MutexCacheExpiredDaoImpl(rawCacheExpiredDao())
+    }
 
-    private var cachedLocalCacheDao: LocalCacheDao? = null
+    /**
+     * Holds the wrapper that [localCacheDao] returns. It is published in the same way and uses the
+     * same lock, which is this database object.
+     */
+    private val cachedLocalCacheDao: LocalCacheDao by lazy(this) {
+        MutexLocalCacheDaoImpl(
+            SafeQueryListLocalCacheDaoImpl(
+                rawLocalCacheDao()
+            )
+        )
+    }
 
     companion object {
 
@@ -87,7 +92,8 @@
         fun getInstance(context: Context): CacheDatabase {
             // Uses double-checked locking. The volatile field lets later calls skip the lock, and
             // the check inside synchronized keeps concurrent first calls from building two
-            // databases.
+            // databases. A lazy delegate, as used for the DAOs, does not fit here, because the
+            // builder needs the context that the caller passes in.
             return instance ?: synchronized(this) {
                 instance ?: Room.databaseBuilder(
                     context,
